The triangle feature vector built for a selfie comparison can come back full of NaN. When only one triangle is selected, or when every selected triangle has the same inradius, the min-max scaling of the inradii divides zero by zero. Each inradius slot then holds NaN, and any score computed from the vector becomes meaningless.

A set of equal inradii should scale to a defined value. Any other input should give the same numbers, in the same order, as today.

The vector assembly around it is hard to follow. It should be rewritten as plain code, without changing its result.

buildFeatureVectors works in stages. It collects the triangles of each requested MuscleGroupContours group, in the order the groups are given. For each triangle it records the inradius and the first angleCount - 1 angles. It min-max scales the inradii through normalize. Then it interleaves one scaled inradius with that triangle's angles. The presenter calls it with angleCount 3 and every muscle group, so each triangle contributes three numbers: its scaled inradius and two angles.

The defect is in normalize. It takes the minimum and the maximum of the array and computes (value - min) / (max - min) for every element. When all values are equal, that is 0.0 / 0.0, which is NaN. This is not an exotic case. A group selection that yields a single triangle always has min == max. So do symmetric templates, where all selected triangles share one inradius. With one triangle of inradius 0.05 and angles 1.0, 1.2 and 0.94, the current output is [NaN, 1.0, 1.2]. The NaN then spreads into whatever distance or score is computed from the vector.

The empty case is already handled. For a zero-length array the fallbacks of 0.0 and 1.0 are used and the loop does nothing, so the result is an empty array. Only the zero-range case is broken.

I need to decide what a zero range should map to. Min-max scaling sends the minimum to 0, and when everything is the minimum, 0 is the natural answer. It is also what (value - min) gives before the division that fails. I prefer 0 over 0.5 or 1. With 0, a vector from a one-triangle face still agrees with the rule "lowest inradius reads 0". No constant is invented that a comparison elsewhere might read as meaningful. So when max - min is exactly zero, normalize returns an all-zero array of the same length.

I want NaN in the input to behave as it does today. If a triangle's inradius were NaN, I expect the stdlib minOrNull and maxOrNull to report NaN, though that still has to be checked. If they do, the whole scaled array is probably NaN today. I compute the range with Math.min and Math.max, which propagate NaN. A NaN range is not equal to zero, so the division branch runs and still yields NaN. This change fixes one specific hole and does not hide other bad input.

The rest of buildFeatureVectors takes a long path to a simple result. It wraps every scaled inradius in a one-element double[]. It turns the angle lists into a double[][] and then back into lists through ArraysKt.toList. It accumulates everything into a raw List before a final toDoubleArray. That makes it hard to confirm the order, and it hid the fact that an index mismatch between the two arrays would go unnoticed.

The rewrite pins the order down. It makes one pass over the selected triangles, storing each inradius in a plain double[] and keeping the taken angle list for that triangle. It also counts how many numbers the output will hold. A second pass fills a double[] of exactly that size: the scaled inradius first, then the angles, triangle by triangle. The existing Italian comment about this order stays true and stays where it is.

I also move the triangle collection into a small private helper. It keeps group order and skips groups that have no entry in the map. That matches the current emptyList fallback, because adding an empty list changes nothing.

The angle handling keeps its exact semantics. CollectionsKt.take is still called on tri.getAngles() with angleCount - 1. angleCount 1 therefore still gives no angles. angleCount 0 or below still makes take reject the negative count, as it does now. I do not add my own check, because that would change the exception a caller sees.

The elements of the taken list were Double before, since toDoubleArray unboxed them. I read them through Number.doubleValue(), which gives the same values. If a triangle ever reported fewer angles than requested, take would return fewer elements. The per-triangle count would simply be smaller, as it is today, because the output is sized from the actual list sizes rather than from angleCount.

Once normalize and buildFeatureVectors no longer use ArraysKt, that import is dead, and I drop it together with the code that needed it. CollectionUtils, CollectionsKt and StringsKt are still used by parseGroups and the remaining code, so their imports stay.

For ordinary input the output is unchanged. Take two triangles with inradii 0.02 and 0.06 and angles (1.0, 1.2, 0.94) and (0.8, 1.1, 1.24), with angleCount 3. Today the range is 0.04, the scaled values are 0.0 and 1.0, and the vector is [0.0, 1.0, 1.2, 1.0, 0.8, 1.1]. After the change the same six numbers come out in the same order. The one-triangle example becomes [0.0, 1.0, 1.2] instead of [NaN, 1.0, 1.2]. An empty selection still returns an empty array.

A test should pin down four things. First, a single triangle gives 0.0 in the inradius slot and no NaN anywhere. Second, several triangles with identical inradii all get 0.0. Third, a two-triangle case with distinct inradii reproduces the exact interleaved vector above, including group order when the triangles sit in different groups. Fourth, an empty map or a group array with no matches gives a zero-length result.

A further case with angleCount 1 should confirm that only scaled inradii are emitted. It would also help to assert that a NaN inradius still shows up as NaN in the output. Then the zero-range fix cannot be mistaken for general NaN scrubbing later.

@@ -1,6 +1,5 @@
 package app.lookup3;
 
-import kotlin.collections.ArraysKt;
 import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 
@@ -234,66 +233,63 @@
     }
 
     public final double[] buildFeatureVectors(Map<String, ? extends List<Triangle>> triangles, int angleCount, MuscleGroupContours[] groups) {
-        List active = (List) new ArrayList();
+        List<Triangle> active = collectTriangles(triangles, groups);
+        int triangleCount = active.size();
+        double[] inradii = new double[triangleCount];
+        List<List> angles = new ArrayList<List>(triangleCount);
+        int featureCount = triangleCount;
+        for (int i = 0; i < triangleCount; i++) {
+            Triangle tri = active.get(i);
+            inradii[i] = tri.getInradius();
+            List firstAngles = (List) CollectionsKt.take((Iterable) tri.getAngles(), angleCount - 1);
+            angles.add(firstAngles);
+            featureCount += firstAngles.size();
+        }
+        double[] inradiiNorm = normalize(inradii);
+        // Per ogni triangolo: raggio inscritto normalizzato seguito dai suoi angoli
+        double[] features = new double[featureCount];
+        int pos = 0;
+        for (int i = 0; i < triangleCount; i++) {
+            features[pos++] = inradiiNorm[i];
+            for (Object angle : angles.get(i)) {
+                features[pos++] = ((Number) angle).doubleValue();
+            }
+        }
+        return features;
+    }
+
+    // Triangoli dei gruppi muscolari richiesti, nell'ordine dei gruppi
+    private final List<Triangle> collectTriangles(Map<String, ? extends List<Triangle>> triangles, MuscleGroupContours[] groups) {
+        List<Triangle> active = new ArrayList<Triangle>();
         for (MuscleGroupContours muscle : groups) {
-            List it = triangles.get(muscle.name());
-            if (it == null) it = CollectionsKt.emptyList();
-            active.addAll(it);
-        }
-        List inradii = (List) new ArrayList();
-        Collection angles = (Collection) new ArrayList();
-        for (Object element : active) {
-            Triangle tri = (Triangle) element;
-            double inradius = tri.getInradius();
-            List firstAngles = (List) CollectionsKt.take((Iterable) tri.getAngles(), angleCount - 1);
-            inradii.add(Double.valueOf(inradius));
-            angles.add(firstAngles);
-        }
-        double[] inradiiNorm = normalize(CollectionsKt.toDoubleArray((Collection) inradii));
-        Collection wrappedInradii = (Collection) new ArrayList(inradiiNorm.length);
-        int i = 0;
-        int i2 = inradiiNorm.length;
-        while (i < i2) {
-            double num = inradiiNorm[i];
-            i++;
-            wrappedInradii.add(new double[]{num});
-        }
-        double[][] inradiiArray = (double[][]) wrappedInradii.toArray(new double[0][]);
-        List angleList = (List) angles;
-        Iterable angleLists = (Iterable) angleList;
-        Collection angleArrays = (Collection) new ArrayList(CollectionUtils.collectionSizeOrDefault(angleLists, 10));
-        for (Object item : angleLists) {
-            List it2 = (List) item;
-            double[] angleArray = CollectionsKt.toDoubleArray((Collection) it2);
-            angleArrays.add(angleArray);
-        }
-        double[][] anglesArray = (double[][]) angleArrays.toArray(new double[0][]);
-        // Per ogni triangolo: raggio inscritto normalizzato seguito dai suoi angoli
-        List vector = (List) new ArrayList();
-        int i3 = 0;
-        int i4 = inradiiArray.length;
-        while (i3 < i4) {
-            double[] inradiusRow = inradiiArray[i3];
-            List accumulator = vector;
-            accumulator.addAll(ArraysKt.toList(inradiusRow));
-            vector.addAll(ArraysKt.toList(anglesArray[i3]));
-            i3++;
-        }
-        List features = vector;
-        return CollectionsKt.toDoubleArray((Collection) features);
-    }
-
-    // Normalizzazione min-max nell'intervallo [0, 1]
+            List<Triangle> it = triangles.get(muscle.name());
+            if (it != null) {
+                active.addAll(it);
+            }
+        }
+        return active;
+    }
+
+    // Normalizzazione min-max nell'intervallo [0, 1]; se tutti i valori coincidono, valgono tutti 0
     private final double[] normalize(double[] values) {
-        Double minValue = ArraysKt.minOrNull(values);
-        double min = minValue != null ? minValue.doubleValue() : 0.0d;
-        Double maxValue = ArraysKt.maxOrNull(values);
-        double max = maxValue != null ? maxValue.doubleValue() : 1.0d;
-        Collection normalized = (Collection) new ArrayList(values.length);
+        double[] normalized = new double[values.length];
+        if (values.length == 0) {
+            return normalized;
+        }
+        double min = values[0];
+        double max = values[0];
         for (double value : values) {
-            normalized.add(Double.valueOf((value - min) / (max - min)));
-        }
-        return CollectionsKt.toDoubleArray(normalized);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        double range = max - min;
+        if (range == 0.0d) {
+            return normalized;
+        }
+        for (int i = 0; i < values.length; i++) {
+            normalized[i] = (values[i] - min) / range;
+        }
+        return normalized;
     }
 
     public final Double distance(Object p1, Object p2) {
